The "typing...." line in the chat header only goes away when a stop-typing event arrives. If that event is lost, for example because the other member's connection drops, the header says "typing...." indefinitely. It should clear itself after a few seconds without fresh typing events.

Today typingStatus sets typingText to "typing...." when a typing event for this chat has isTyping true. It sets typingText back to null only when an event for the same chat arrives with isTyping false. Nothing else resets it, so the status line depends entirely on the other side sending the stop event. If the stop event never arrives, the typing text keeps winning over onlineText. The header then stays on "typing...." until some later typing or recipient-status event happens to replace it.

I want a timeout that is restarted by every typing event for this chat. It is cancelled by an explicit stop event. When it fires, it does what a stop event would do: typingText becomes null, and the line falls back to onlineText or is hidden when that is null too. That matches the fallback logic already at the end of typingStatus, so the header looks the same whether typing ended by event or by timeout.

The activity already uses android.os.Handler for the delayed re-track after reconnecting, so a Handler with postDelayed and removeCallbacks fits the file's style. The Handler and its Runnable are fields created with the activity on the main thread, so the Runnable runs on the UI thread and can touch statusView directly. Keeping the single Runnable instance lets removeCallbacks find it, so repeated typing events push the deadline out instead of stacking several clears. I use 5000 ms, which is long enough to cover the gap between keystroke bursts and short enough that a stale indicator does not linger.

Typing events for other chats still leave typingText and the timer alone. Example: with onlineText "Online", a typing event arrives and the header shows "typing....". With no further events, five seconds later it shows "Online" again, where today it would stay on "typing....". With onlineText null, the line is hidden instead. A test should pin down that a stop event cancels the pending clear. It should also check that a second typing event within the window restarts it.

@@ -83,6 +83,25 @@
      */
     private String typingText = null;
     /**
+     * How long typingText may stay set without a fresh typing event for this chat.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+    private final Handler typingTimeoutHandler = new Handler();
+    /**
+     * Clears a stale typing indicator when no stop-typing event arrives, falling back to
+     * onlineText or hiding the status line, just as a stop event would.
+     */
+    private final Runnable clearTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typingText = null;
+            if(onlineText != null)
+                statusView.setText(onlineText);
+            else
+                statusView.setVisibility(View.GONE);
+        }
+    };
+    /**
      * "Online", a last-seen text, or null when the recipient's state is unknown.
      */
     private String onlineText = null;
@@ -478,8 +497,12 @@
                 if (forwardUserTypingEventDTO.getChatThreadCode().equals(chatId) && forwardUserTypingEventDTO.isTyping()) {
 
                     typingText = "typing....";
+                    // Each typing event restarts the window after which the indicator clears.
+                    typingTimeoutHandler.removeCallbacks(clearTypingRunnable);
+                    typingTimeoutHandler.postDelayed(clearTypingRunnable, TYPING_TIMEOUT_MS);
                 } else  if (forwardUserTypingEventDTO.getChatThreadCode().equals(chatId)) {
                     typingText = null;
+                    typingTimeoutHandler.removeCallbacks(clearTypingRunnable);
                 }
 
                 // Typing text wins over online text. For example, when typing stops while
